Code that holds a call type can only tell whether a call was missed, or which side placed it, by comparing against pairs of constants, as the subtitle check does today. Each such caller has to know the full set of values. Let a call type answer both questions directly, so that call handling elsewhere stays short and consistent. What the conversation list shows must not change.

CallType packs two independent facts into one name: the direction of the call and whether it was answered. The enum is four bare constants, so neither fact can be read from a value on its own. The cost already shows in getSubtitle, which compares callType with IN_MISSED and then with OUT_MISSED just to learn that the call was missed. The enum is public, so any other code interested in one of the two facts has to write out a similar pair. MessageNotificationHandler branches on CallLogWrapper, and a notification is a likely place to care about missed calls, though whether it looks at the call type at all still has to be checked.

I want the facts stored on the constants themselves. Each constant takes two booleans, outgoing and missed, and exposes them through isOutgoing and isMissed. The alternative is a pair of methods on CallType that compare this with the right constants, but that only moves the paired comparison to another spot, and a fifth constant could be added without anyone deciding how it answers. With constructor arguments the compiler demands that decision. I also prefer the enum to the wrapper as the home for these questions, because they are about the type of call and should work for code that has only a CallType in hand.

Take OUT_MISSED in getSubtitle. Today the first comparison is false, the second is true, and the method returns an empty string. With the new condition, OUT_MISSED is built with missed set to true, so isMissed returns true and the result is the same empty string. For IN_ANSWERED both comparisons fail today and the method goes on to getDurationText; its missed value is false, so it takes that same path afterwards. The visible subtitle is therefore identical for every constant.

One difference is worth weighing: comparing a null callType with a constant is harmless, whereas calling isMissed on null throws. The field is documented as set only in the constructor, so a null there would already mean a broken wrapper, and I do not want a guard for it. The constants keep their names and their order, so existing comparisons, switches and anything relying on ordinals carry on working. Both new fields are final, since a constant's answers must never vary. The direction query has no use in getSubtitle, but leaving it out would give callers only half of what the type encodes.

The booleans sit side by side in the constructor, so swapping them is the easiest mistake to make and the compiler would not notice. A test should pin down both answers for all four constants; IN_MISSED and OUT_ANSWERED matter most, because they are the ones where the two values differ. A second check should confirm that both missed types still give an empty subtitle and that an answered call with a non-zero duration still gives its duration text.

@@ -24,10 +24,28 @@
 
     /** Call types corresponding to the Messages providing this call info. */
     public enum CallType {
-        IN_ANSWERED,
-        OUT_ANSWERED,
-        IN_MISSED,
-        OUT_MISSED
+        IN_ANSWERED(false, false),
+        OUT_ANSWERED(true, false),
+        IN_MISSED(false, true),
+        OUT_MISSED(true, true);
+
+        private final boolean outgoing;
+        private final boolean missed;
+
+        CallType(boolean outgoing, boolean missed) {
+            this.outgoing = outgoing;
+            this.missed = missed;
+        }
+
+        /** True if the user placed the call, false if the peer did. */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /** True if the call was not answered, whichever side placed it. */
+        public boolean isMissed() {
+            return missed;
+        }
     }
     /**
      * Set only in the constructor. Because setMessage is not overridden, it keeps the
@@ -103,7 +121,7 @@
     @Override
     public String getSubtitle(Context context, boolean unread) {
         // Missed calls carry no duration, so their subtitle is empty.
-        if (callType == CallType.IN_MISSED || callType == CallType.OUT_MISSED) {
+        if (callType.isMissed()) {
             return "";
         }
         return getDurationText();
